When something the component injects needs a type that has no binding, the failure is messy. `inject` sets fields one at a time and throws at the first unbound one, so the target is left with some `@Inject` fields filled and others not. `create` may already have built several constructor arguments by then. The error names only one missing type and not the class that needs it.

Injection should fill every `@Inject` field or leave the target untouched. Missing bindings should be detected before anything is built, with an `IllegalStateException` naming every missing type and the requesting class. Successful injection must behave as it does today.

`inject` walks from the runtime class of the target up through its superclasses. For each field carrying `@Inject` it calls `get` and immediately writes the result. Lookup and assignment are therefore interleaved, and `get` throws an `IllegalStateException` when `bindings` has no entry for the type. Whatever was written before that point stays written, which the comment inside the loop says openly.

That is the real defect: the method's success or failure does not match the state it leaves behind. A caller that receives the exception holds an object whose fields are partly set, and nothing tells it which ones. The walk starts at the subclass, so a missing binding in a parent class is the worst case: all of the subclass's own fields are already populated when the parent's field fails.

The error text makes this harder to repair. `get` only knows the type it was asked for, so the message is "No binding for" plus that one name. It does not say which target wanted the type, and it cannot mention a second missing type further along. Somebody adding bindings has to fix one, run again and discover the next.

Take a class `DemoFragment` with three `@Inject` fields of types `Bound`, `MissingOne` and `MissingTwo`, visited in that order, where only `Bound` has an entry. Today the first field is set, then the call throws "No binding for MissingOne", and `MissingTwo` is never mentioned. With the new code no field is set, no provider runs, and the message is "No binding for MissingOne, MissingTwo, needed by DemoFragment". I leave out package names here; the real text uses the full class names.

`create` has a milder form of the same problem. It maps the constructor's parameter types through `get` from left to right, so for a constructor taking `Bound` and `MissingOne` the provider for `Bound` runs before the second lookup throws. There is no half-built ViewModel, because `newInstance` is never reached, but a shared object may have been constructed for a request that could never succeed. After the change the same constructor fails before the provider for `Bound` is invoked. `InjectingViewModelFactory` returns the result of `component.create(modelClass)` directly, so the signature and the returned type have to stay as they are.

I considered keeping the loop and undoing the writes when something throws. That means remembering old values and writing them back by reflection, which is more code and still builds objects needlessly. Splitting the work into phases is simpler: collect the fields, check that every type has a binding, resolve all values, and only then assign. The check is a plain key lookup in `bindings`, so it invokes no provider, and both `inject` and `create` can share it.

The check alone is not enough for `inject`, because a provider that exists can still throw while building its object. That is why the values are resolved into a list before the first `field.set`. If the second provider throws, its own exception propagates unchanged and the target has not been touched. An object built by the first provider may remain in the component, but that is ordinary lazy creation and not damage to the target. Making the fields accessible also moves ahead of the assignments, into the collecting step, so a refusal there cannot interrupt the writes either.

Some details of the successful path need care. Each field must keep its own call to `get`, because the documentation of `get` says the provider and factory entries give new objects on each call. Caching values by type would make two fields of such a type share one object, which they do not do now. The order also stays the same, subclass fields before parent fields, so providers run in the sequence they run in today. A target without `@Inject` fields gives an empty list, passes the check and is left alone, and a constructor without parameters still receives an empty array.

I leave the code of `get` as it is, with its own message, since a direct lookup has no owner to name. Its comment does need an update, because an unbound field type no longer reaches it through `inject`. The shared check uses `check`, which throws `IllegalStateException`, so the exception type for a missing binding does not change. Only the text grows, and it still begins with "No binding for". A type that is requested twice is listed once.

A test should pin down the untouched target first: a subclass with a bound field, a parent with an unbound one, and an assertion that the subclass field is still null after the exception. A second test should have two unbound types and assert that both names and the owner's name appear in the message. For `create`, a constructor with one bound and one unbound parameter should fail with the same kind of message. Finally, a successful injection across a class and its parent should fill both fields, and two fields of a factory type should hold different objects.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Field
 import javax.inject.Inject
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -106,33 +107,25 @@
     )
 
     /**
-     * Keys must match exactly: a field typed as a supertype or an interface not listed above
-     * throws here. Context, for example, resolves only because it has its own entry. The lambda
-     * runs on each call, so lazy entries give the same instance every time, while the provider and
-     * factory entries give new objects.
+     * Keys must match exactly: a supertype or an interface not listed above throws here, and inject
+     * and create refuse it before they call get. Context, for example, resolves only because it has
+     * its own entry. The lambda runs on each call, so lazy entries give the same instance every
+     * time, while the provider and factory entries give new objects.
      */
     fun get(type: Class<*>): Any =
         bindings[type]?.invoke() ?: throw IllegalStateException("No binding for ${type.name}")
 
     /**
-     * Sets every @Inject field of target, its superclasses' included.
+     * Sets every @Inject field of target, its superclasses' included, or none of them: an unbound
+     * type or a provider that throws leaves target as it was.
      */
     fun inject(target: Any) {
-        // Starts at the runtime class, so a subclass's own fields are set before its parents'
-        // fields. The loop ends after Object, whose superclass is null.
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            for (field in type.declaredFields) {
-                // The first field without a binding throws, and the fields set before it stay set.
-                if (field.isAnnotationPresent(Inject::class.java)) {
-                    // Needed because declaredFields includes private fields, which set() would
-                    // otherwise refuse.
-                    field.isAccessible = true
-                    field.set(target, get(field.type))
-                }
-            }
-            type = type.superclass
-        }
+        val fields = injectedFields(target.javaClass)
+        requireBindings(target.javaClass, fields.map { it.type })
+        // All values are resolved before the first field is set. Each field has its own lookup, so
+        // two fields of a factory type still receive separate objects.
+        val values = fields.map { get(it.type) }
+        fields.zip(values).forEach { (field, value) -> field.set(target, value) }
     }
 
     /**
@@ -142,8 +135,9 @@
         // constructors lists only public constructors, and single() throws unless there is exactly
         // one.
         val constructor = modelClass.constructors.single()
-        // Each parameter type goes through get, so a constructor that asks for an unbound type
-        // fails here. A no-argument constructor gets an empty array.
+        // A constructor that asks for unbound types fails here, before any argument is built.
+        requireBindings(modelClass, constructor.parameterTypes.toList())
+        // Each parameter type goes through get. A no-argument constructor gets an empty array.
         val arguments = constructor.parameterTypes.map { get(it) }.toTypedArray()
         return modelClass.cast(constructor.newInstance(*arguments))
     }
@@ -176,6 +170,31 @@
     override fun contactInfoApiService(): ContactInfoApiService = contactInfoApiService
     override fun chatRoomManager(): ChatRoomManager = chatRoomManager
     override fun directoryRepository(): DirectoryContactsRepository = directoryContactsRepository
+
+    /**
+     * The @Inject fields of type and its superclasses, ready to be set. A subclass's own fields
+     * come before its parents' fields.
+     */
+    private fun injectedFields(type: Class<*>): List<Field> =
+        // The sequence ends after Object, whose superclass is null.
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            // Needed because declaredFields includes private fields, which set() would otherwise
+            // refuse.
+            .onEach { it.isAccessible = true }
+            .toList()
+
+    /**
+     * Throws if bindings lacks any of the types that owner needs, and names each missing one. It
+     * only looks at the keys, so nothing is built.
+     */
+    private fun requireBindings(owner: Class<*>, types: List<Class<*>>) {
+        val unbound = types.filter { it !in bindings }.distinct()
+        check(unbound.isEmpty()) {
+            "No binding for ${unbound.joinToString { it.name }}, needed by ${owner.name}"
+        }
+    }
 
     companion object {
         /**
